Reading stored files into memory in BinaryData is not reliable. Both when a File is handed to setBytes and when getBytes loads a file from the files directory, the buffer is sized from what the stream reports as available and filled with a single read call. Neither is guaranteed to cover the whole file, so the returned or stored bytes can be silently truncated or padded with zeros, and the stream is left open if reading fails. The full file content should be read every time, and a file that cannot be read completely should count as an error, not as data.

Two places in this class turn a file on disk into a byte array. One is the File branch of setBytes(String, Object, boolean), used when a caller hands over a File. The other is getBytes(String), used when the stored entry is a file name relative to WFRConfig.filesDir(). Both do the same thing. They open a FileInputStream, allocate a byte array of size is.available(), call is.read(bytes) once, and close the stream.

This has two faults. available() only estimates how many bytes can be read without blocking. For a local file it usually matches the remaining length, but that is not promised. On some file systems it can be smaller, and for files past the int range it stays at Integer.MAX_VALUE. The second fault is worse. A single read(byte[]) may return after filling only part of the array, and the code ignores the return value. Whatever is not filled stays zero. Say a 3,000,000 byte file gets an array of that size, but the first read returns 1,048,576. The result is a 3,000,000 byte array whose last 1,951,424 bytes are zeros, and nothing marks it as wrong. In setBytes that corrupt array is then stored as Bytes or written into a new file by generateFile, whose name embeds the MD5 of the corrupt content.

There is also a smaller leak. If read throws, close is never reached, because the close call sits on the normal path only. In getBytes the catch turns the failure into null and drops the open stream. In setBytes the exception propagates and the stream is dropped the same way.

The root cause is that the length comes from the stream, not the file, and the loop that keeps reading until the buffer is full is missing. The duplication is why both places share the bug. I want one private static helper that takes a File and returns its full content. Both call sites will use it, so the reading logic lives in one place.

The helper sizes the array from file.length(), which is the real size of a regular file. It then loops on read(bytes, offset, remaining) until offset reaches the array length. If read returns -1 before that, the file got shorter between measuring and reading, and the helper throws an EOFException instead of returning a partly filled buffer. If file.length() is larger than Integer.MAX_VALUE, no byte array can hold the file, so the helper throws an IOException up front. Today the code would try to allocate an Integer.MAX_VALUE array and most likely run out of memory. The stream is closed in a finally block, so every failure path releases the file handle.

I considered keeping available() and only adding the loop. But a loop that stops at an array sized by an estimate can still stop short, and I see no reason to trust the stream over the file. Reading until end of stream into a growing buffer would also work. Since File is already in hand and the size is known, a fixed array with an exact length is simpler, and it copies nothing. Wrapping the stream in a DataInputStream and calling readFully would work too. The explicit loop keeps the helper's messages under my control and matches how directly the rest of the file uses streams.

The visible behaviour at the two call sites should stay as close to today's as the fix allows. In setBytes the File branch still runs only when the file exists. It still leaves bytes null when the file does not exist, and it still records the extension through Functions.getFileExtension before reading. The only difference is that the bytes are now complete. A file that cannot be read in full now throws out of setBytes, which is already declared to throw Exception. That is the one change a caller of setBytes would notice. It is deliberate, because storing a silently truncated copy is worse than failing. In getBytes the surrounding catch (Exception e) returning null stays, so a read failure still comes back as null, as it does now. The file.exists() check and the File built from WFRConfig.filesDir() and obj.toString() are kept.

Edge cases. An empty file gives length 0, an empty array, and no loop iterations. That is the same empty array the old code produced, because available() returned 0. A directory passes exists(), and new FileInputStream on it throws FileNotFoundException, just as it does today. In setBytes it propagates and in getBytes it becomes null, so nothing changes there. Because the stream is opened after the length is taken, a file that grows in between yields only the first length bytes. That is consistent with what was measured, and it is no worse than today.

The helper needs EOFException and IOException from java.io. So the import block gains those two imports next to the existing java.io ones, in the same one-class-per-line style. The new method follows the file's brace and two-space indentation style and sits at the end of the class, so it does not split the public methods. Its messages carry the file name only, not the full path.

Nothing else in the class reads files. generateFile writes through Functions.saveBytesToFile, rollBack only deletes, and the String branch of setBytes stores a name without reading. Those stay as they are. The stored format is also unchanged: a Bytes wrapper for binary columns, or a generated file name under the files directory. Callers such as WFRData, which keep BinaryData instances for the original and new values and call generateFullFile, get the same types and names back as before.

A test should write a file of a few megabytes with non-zero content. It should pass that File to setBytes with binary set to true and assert that getBytes returns an array equal in length and content to the original. It should then store the same File with binary set to false, which goes through generateFile, and check that getBytes on the resulting name returns the same content. A zero-length file should round-trip to an empty array. An entry whose file has been deleted should still give null from getBytes. Simulating a short read is hard with a real FileInputStream. The loop's correctness is best pinned down by the content comparison on a large file, plus a review of the EOF branch.

@@ -1,7 +1,9 @@
 package wfr.sys;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
@@ -38,10 +40,7 @@
       else if (value instanceof File) {
         ext = Functions.getFileExtension( (File) value);
         if ( ( (File) value).exists()) {
-          InputStream is = new FileInputStream( (File) value);
-          bytes = new byte[is.available()];
-          is.read(bytes);
-          is.close();
+          bytes = readFile( (File) value);
         }
       }
 
@@ -67,11 +66,7 @@
                              obj.toString());
         if (file.exists()) {
           try {
-            InputStream is;
-            byte[] bytes = new byte[ (is = new FileInputStream(file)).available()];
-            is.read(bytes);
-            is.close();
-            return bytes;
+            return readFile(file);
           }
           catch (Exception e) {
             return null;
@@ -162,5 +157,26 @@
     }
   }
 
+  private static byte[] readFile(File file) throws IOException {
+    long length = file.length();
+    if (length > Integer.MAX_VALUE)
+      throw new IOException("File too large: " + file.getName());
+    byte[] bytes = new byte[ (int) length];
+    InputStream is = new FileInputStream(file);
+    try {
+      int offset = 0;
+      while (offset < bytes.length) {
+        int count = is.read(bytes, offset, bytes.length - offset);
+        if (count < 0)
+          throw new EOFException("Unexpected end of file: " + file.getName());
+        offset += count;
+      }
+    }
+    finally {
+      is.close();
+    }
+    return bytes;
+  }
+
 
 }
